Weather and style entries in a model description carry an isCurrent key that says which one is active, but parsing reads that key and throws the value away. Every entry's current flag stays false, so callers have no way to tell which weather forecast or map style the server considers active, and no way to record a switch the user makes. The parsed model should keep that flag for both lists. Callers should be able to ask for the active weather and style entry directly, and to mark a different one as active, with only one active entry per list.

Today the weathers and styles loops in parse both call tmp.optBoolean("isCurrent") as a bare statement, so the value is computed and dropped. BaseItem already has a public boolean current field, and its javadoc states plainly that parse never sets current or bitmap. A WeatherInfo or StyleInfo therefore always comes out of parse with current false, whatever the JSON says. The field exists and the key is already read, but the two are never joined. That is the gap.

This matters because the model describes a set of alternatives. There are several forecast entries, each with a predictTime, a temperature and a styleID, and several style entries with a styleName and a styleID. A screen presenting them has to know which one to highlight and which style to apply first. Without the flag it can only guess, for example by taking the first entry. The server's answer is in the payload and should not be thrown away.

The first part of the fix is to assign the result. In the weathers loop I write weatherInfo.current = tmp.optBoolean("isCurrent"), and in the styles loop styleInfo.current = tmp.optBoolean("isCurrent"). optBoolean yields false when the key is absent. The Android JSON implementation probably also accepts the strings "true" and "false", so lenient payloads still work. Entries without the key keep the false they have today, so nothing changes for payloads that never send it.

Storing the flag alone leaves every caller writing the same loop to find the flagged entry, including the null check on the lazily created list. I add getCurrentWeather and getCurrentStyle. Each returns null when its list was never created, which happens when the array is missing or empty. Otherwise it returns the first entry whose current is true, or null if none is flagged. I return null rather than falling back to the first entry on purpose. A fallback would hide the difference between "the server chose this one" and "nothing was chosen", and the caller can apply its own default easily.

I use "first flagged" because of how parse treats repeated calls. Its javadoc says lists are appended to rather than replaced. Parsing a second payload into the same instance can therefore leave two weather entries, one from each payload, with current true. A defined rule beats an undefined one, and this rule is cheap. I note it in the parse javadoc next to the existing remark about appending, so the behaviour is stated where the cause lies.

The second half of the request is letting callers record a switch. Setting current by hand on one entry works, but it leaves the previously active entry still flagged, and then the getters return whichever comes first in the list, not the one just picked. So I add selectStyle and selectWeather. They set current on the chosen entry and clear it on every other entry in the same list, keeping at most one flagged entry per list. That also cleans up the doubled flags a repeated parse can leave.

selectStyle takes a styleId because style entries already have one, and it is the natural key a UI holds on to. Weather entries have a styleId too, but that field points at a style, not at the weather entry itself. Several forecasts may share one style, so it cannot identify a single weather entry. Weather entries have no id of their own, so selectWeather takes an index into weathers. Both return a boolean: true when something was selected, false when nothing matched.

There are several edge cases for selectStyle. If styles is null or the id is null, it returns false. optString fills styleId with an empty string when styleID is missing. Matching an empty request against those entries would select an arbitrary unnamed style, so an empty styleId is rejected with a length check. If two styles share an id, the first one wins and the others are cleared, matching the getter's first-match rule. Crucially, when nothing matches, the existing flags are left alone rather than all cleared. A stale or mistyped id should not wipe out the current selection. That is why I search for the match first and only change flags once one is found.

selectWeather is analogous. It returns false for a null list or an index below 0 or at or above weathers.size(), leaving flags untouched. Otherwise the entry at that index becomes current and every other entry is cleared. I deliberately do not cascade a weather selection into the styles list by following the weather's styleId. The two lists are chosen independently in the payload, each entry has its own isCurrent, and coupling them here would make selectWeather change something the caller did not ask for. A caller that wants that link can pass getCurrentWeather().styleId to selectStyle.

Take an example with weathers [{"conditionId":1,"isCurrent":false},{"conditionId":2,"isCurrent":true}]. Under the present lines both WeatherInfo objects have current false, and nothing says the second is active. Under the new lines the second has current true, and getCurrentWeather returns the entry with conditionId 2. Calling selectWeather(0) then returns true. The first entry becomes current, the second is cleared, and getCurrentWeather returns conditionId 1. selectWeather(2) returns false and leaves that state alone.

A second example is styles [{"styleID":"a","isCurrent":true},{"styleID":"b"}]. Today both flags are false. After the change, "a" is flagged and getCurrentStyle returns it. selectStyle("b") makes "b" current and clears "a". selectStyle("zzz") returns false and "b" stays current.

Some comments become false and need fixing. The BaseItem javadoc's claim that parse never sets current is no longer true. I rewrite it to say current now mirrors isCurrent for weather and style entries, may be changed later through the select methods, and that bitmap is still never set. I also put a short javadoc on the weathers and styles fields pointing readers to the getters. The class header says several keys are read without their values being kept. That stays true, since from, modelType, isWeathersExpand, step, detailInfo and the position coordinates are still dropped, so it needs no change. Feed items are not touched. FeedItem inherits current, but the feed JSON has no such key here, and the feed list is what the poi tip URI builder receives, so it stays as it is.

Callers are unaffected in compiled form. No field changes name or type, the new members are additions, and the only visible difference is that current can now be true after parse, which is the point. The feed handling that the poi tip URI builder depends on is untouched.

A test should pin down several things. isCurrent true and false both reach current for weathers and styles. A missing key yields false and a null from the getters. An empty or missing array keeps the getters returning null without throwing. A second parse producing two flagged entries makes the getter return the earlier one. selectStyle with an unknown or empty id returns false and changes no flag. selectWeather with -1 and with size() returns false. A successful select leaves exactly one flagged entry in its list.

@@ -57,8 +57,9 @@
     public String shareUrl;
 
     /**
-     * parse sets iconUrl only for weather entries, and colorFrom and colorTo only for weather and
-     * style entries; it never sets current or bitmap.
+     * parse sets iconUrl only for weather entries, and colorFrom, colorTo and current only for
+     * weather and style entries; it never sets bitmap. current mirrors the entry's isCurrent key
+     * (false when absent) and can be moved later with selectWeather and selectStyle.
      */
     public static class BaseItem {
         public boolean current;
@@ -68,6 +69,10 @@
         public Bitmap bitmap;
     }
 
+    /**
+     * The active entry of each list is the one whose current flag is set; use getCurrentWeather and
+     * getCurrentStyle to look it up.
+     */
     public ArrayList<WeatherInfo> weathers;
     public ArrayList<StyleInfo> styles;
     public int motionType;
@@ -143,7 +148,8 @@
 
     /**
      * Lists are appended to rather than replaced, so calling parse again on the same instance adds
-     * entries to those already there.
+     * entries to those already there. This can leave more than one weather or style entry marked
+     * current; the getters then return the earliest one.
      */
     public final void parse(String data) {
         loadTime = System.currentTimeMillis();
@@ -196,7 +202,7 @@
                     weatherInfo.temperature = tmp.optInt("temperature");
                     weatherInfo.predictTime = tmp.optString("predictTime");
                     weatherInfo.iconUrl = tmp.optString("iconUrl");
-                    tmp.optBoolean("isCurrent");
+                    weatherInfo.current = tmp.optBoolean("isCurrent");
                     weatherInfo.colorFrom = tmp.optString("colorFrom");
                     weatherInfo.colorTo = tmp.optString("colorTo");
                     weatherInfo.styleId = tmp.optString("styleID");
@@ -214,7 +220,7 @@
                     StyleInfo styleInfo = new StyleInfo();
                     styleInfo.styleName = tmp.optString("styleName");
                     styleInfo.styleId = tmp.optString("styleID");
-                    tmp.optBoolean("isCurrent");
+                    styleInfo.current = tmp.optBoolean("isCurrent");
                     styleInfo.colorFrom = tmp.optString("colorFrom");
                     styleInfo.colorTo = tmp.optString("colorTo");
                     if (styles == null) {
@@ -253,6 +259,77 @@
     }
 
     /**
+     * Returns the first weather entry marked current, or null when there are no weather entries or
+     * none of them is marked current.
+     */
+    public final WeatherInfo getCurrentWeather() {
+        if (weathers == null) {
+            return null;
+        }
+        for (WeatherInfo weatherInfo : weathers) {
+            if (weatherInfo.current) {
+                return weatherInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first style entry marked current, or null when there are no style entries or
+     * none of them is marked current.
+     */
+    public final StyleInfo getCurrentStyle() {
+        if (styles == null) {
+            return null;
+        }
+        for (StyleInfo styleInfo : styles) {
+            if (styleInfo.current) {
+                return styleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the weather entry at index as current and clears the flag on every other weather entry.
+     * Returns false and leaves all flags untouched when index is out of range.
+     */
+    public final boolean selectWeather(int index) {
+        if (weathers == null || index < 0 || index >= weathers.size()) {
+            return false;
+        }
+        for (int i = 0; i < weathers.size(); i++) {
+            weathers.get(i).current = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first style entry with the given id as current and clears the flag on every other
+     * style entry. Returns false and leaves all flags untouched when the id is null or empty or no
+     * entry has it.
+     */
+    public final boolean selectStyle(String styleId) {
+        if (styles == null || styleId == null || styleId.length() == 0) {
+            return false;
+        }
+        StyleInfo match = null;
+        for (StyleInfo styleInfo : styles) {
+            if (styleId.equals(styleInfo.styleId)) {
+                match = styleInfo;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (StyleInfo styleInfo : styles) {
+            styleInfo.current = styleInfo == match;
+        }
+        return true;
+    }
+
+    /**
      * parse never fills this, so FeedItem.timing stays null after parse.
      */
     public static final class TimeRange {
